The alphabet index drawn over the list can drift out of step with the list it indexes. It only learns about the adapter at the moment `setAdapter` is called, and only if fast scrolling is already on. The browse screen sets the adapter first and enables fast scrolling afterwards, so the index may never be told about that adapter. Later changes to the data, such as items added, removed or refiltered, never reach the index either. The index should always reflect the adapter currently shown, whatever order the setup calls come in and however often the data changes.

Right now the list view hands its adapter to the `IndexScroller` in exactly one place. In `setAdapter`, after calling the superclass, it forwards the adapter only if `indexer` is not null. The indexer itself is created lazily in `setFastScrollEnabled(true)`, with `new IndexScroller(getContext(), this)`, and then `show()` is called on it. Nothing in that path passes it the adapter.

That ordering matters for the real caller. The alphabetical browse screen calls `listView.setAdapter(adapter)` first and `listView.setFastScrollEnabled(true)` second. When `setAdapter` runs, `indexer` is still null, so the forwarding branch is skipped. When the indexer is created a moment later, this class never gives it the adapter. Whether the index has any sections at all then depends on the `IndexScroller` constructor reaching back through the list to fetch the adapter itself. It probably does not, since it exposes a separate `setAdapter` for exactly this purpose. The view should not rely on that either way.

The second gap is about time rather than order. `indexer.setAdapter(adapter)` is a one-shot handoff. The scroller most likely reads the section list out of the adapter when it is handed over and keeps it. After that, a `notifyDataSetChanged()` on the adapter refreshes the rows, because `ListView` registers its own observer, but nothing tells the indexer. Take an adapter whose sections are A, B and C that later gains entries under D. The rows show D, but the index keeps drawing A to C, and touching the bottom of the bar cannot reach the new entries. A filtered adapter that shrinks to sections A and B is worse: the index still offers C, which now points past the real sections.

Two small pieces fix this without touching `IndexScroller`. First, the view remembers the adapter it was given in a field of its own. When fast scrolling is switched on and a fresh indexer is built, that adapter is handed to it straight away. Second, the view registers a `DataSetObserver` on that adapter. Both `onChanged` and `onInvalidated` call a small refresh helper, which re-hands the adapter to the indexer and calls `invalidate()` so the bar is redrawn with the new sections. Re-calling `indexer.setAdapter` is the only refresh entry point the scroller offers here. Using it keeps the change inside this class and reuses the exact code path that already builds the sections.

I keep my own reference to the adapter rather than calling `getAdapter()` in the helpers. `ListView` may wrap the adapter, for example when header or footer views are present, and the indexer is today handed the adapter passed to `setAdapter`, not the wrapper. Keeping the same object preserves what the indexer receives now. It also means the observer is registered on, and later removed from, the same instance.

Registration needs care so the view neither leaks nor double-registers. Adapters are often longer-lived than a particular list view, and an observer left on an adapter keeps the view, and through it the activity, alive. So the observer is removed from the old adapter before the new one is set. It is also removed in `onDetachedFromWindow` and added again in `onAttachedToWindow`. A boolean tracks whether it is currently registered. That covers the case where `setAdapter` is called before the view is attached and attachment then tries to register a second time. It also matters because `unregisterDataSetObserver` on the standard adapters throws if the observer is not registered. On re-attach I refresh once as well, since the data may have changed while the view was detached and its notifications went nowhere.

The refresh helper only acts when both an indexer and an adapter exist. With fast scrolling off there is nothing to update. With no adapter there is nothing sensible to hand over. The existing forwarding in `setAdapter` stays exactly as it is, including forwarding a null adapter when an indexer exists, so callers that clear the adapter see the same behaviour as today. The guard applies only to the new paths. The fresh-indexer handoff in `setFastScrollEnabled` is likewise skipped when no adapter has been set yet, so enabling fast scrolling on an empty list behaves as before.

There is one construction subtlety. `AbsListView` can call `setFastScrollEnabled` from its own constructor when the layout sets the corresponding attribute. At that point this subclass's field initializers have not run, so the remembered adapter is still null. The new handoff is therefore skipped rather than failing. The observer field is not touched on that path at all. It is only used from `setAdapter` and the attach and detach callbacks, which all run after construction.

I considered listening for changes by overriding something on `ListView` itself, such as a layout pass or `handleDataChanged`. The former fires far more often than data changes. The latter is internal framework API and not something to depend on. A plain `DataSetObserver` is the documented way to hear about adapter changes, and it costs one extra callback per notify. I also considered having the browse screen call `setFastScrollEnabled` before `setAdapter`. That would fix only one caller and leave the order trap in place for the next one, and it would still do nothing for later data changes.

Nothing a caller sees changes in signature. `setAdapter`, `setFastScrollEnabled`, `isFastScrollEnabled` and the touch and draw overrides keep their contracts. The browse screen's two calls compile and behave as before, except that the index now actually gets the adapter. The only new import is `android.database.DataSetObserver`.

Walking the two examples through the new code: with the browse screen's order, `setAdapter(adapter)` stores the adapter and registers the observer, and the indexer is still null so nothing is forwarded. `setFastScrollEnabled(true)` then builds the indexer and immediately calls `indexer.setAdapter(adapter)` before `show()`. With the A-to-C adapter growing a D section, `notifyDataSetChanged()` reaches the observer's `onChanged`. The helper re-hands the adapter so the scroller recomputes its sections, now A to D, and the list redraws the bar.

A test should pin down four things. Enabling fast scrolling after `setAdapter` leaves the indexer holding that adapter. `notifyDataSetChanged` on the adapter causes the indexer to be given the adapter again. Swapping adapters stops notifications from the old one reaching the view. Detaching and re-attaching does not throw and does not register the observer twice, which can be checked by setting the adapter before attaching, then detaching and re-attaching, and confirming no exception.

@@ -1,6 +1,7 @@
 package com.welvotra.app.android.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -14,6 +15,20 @@
 	private IndexScroller indexer = null;
 
 	private GestureDetector gestureDetector = null;
+
+	private ListAdapter indexedAdapter = null;
+	private boolean indexObserverRegistered = false;
+	private final DataSetObserver indexObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshIndex();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshIndex();
+		}
+	};
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -38,6 +53,9 @@
 		if (fastScrollEnabled) {
 			if (indexer == null) {
 				indexer = new IndexScroller(getContext(), this);
+				if (indexedAdapter != null) {
+					indexer.setAdapter(indexedAdapter);
+				}
 			}
 			indexer.show();
 		} else {
@@ -90,10 +108,15 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 
+		unregisterIndexObserver();
+
 		super.setAdapter(adapter);
+		indexedAdapter = adapter;
 
 		if (indexer != null)
 			indexer.setAdapter(adapter);
+
+		registerIndexObserver();
 
 	}
 
@@ -105,6 +128,40 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerIndexObserver();
+		refreshIndex();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterIndexObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void refreshIndex() {
+		if (indexer != null && indexedAdapter != null) {
+			indexer.setAdapter(indexedAdapter);
+			invalidate();
+		}
+	}
+
+	private void registerIndexObserver() {
+		if (indexedAdapter != null && !indexObserverRegistered) {
+			indexedAdapter.registerDataSetObserver(indexObserver);
+			indexObserverRegistered = true;
+		}
+	}
+
+	private void unregisterIndexObserver() {
+		if (indexedAdapter != null && indexObserverRegistered) {
+			indexedAdapter.unregisterDataSetObserver(indexObserver);
+			indexObserverRegistered = false;
+		}
+	}
+
 
 
 }
